When a screen is rotated, all of its setup hooks run again, although the view model survives with its jobs still running. A screen that starts its first load in one of these hooks therefore starts it a second time on a model that already has the result or is still fetching it. That wastes a request and can throw away what the user has on screen. Screens need a setup step that runs only once for each view model, including again when the model is really new. Screens that do not use it must behave exactly as they do now.

The cause is a mismatch between two lifetimes. The comment above the `viewModel` assignment says that the model is keyed by class in the activity's store, so the same model comes back after a rotation together with its running jobs. The hooks, however, belong to `onCreate`, and `onCreate` calls `initData`, `initListener` and `createObserver` unconditionally. Each new activity instance therefore repeats all of them, whether its model is fresh or retained.

For most hooks that repetition is right. A new activity instance has new views, so its listeners and observers must be attached again. The first load is different, because its result belongs to the model and not to the views. A screen that wants to load only once has no hook for that today, and it would have to keep its own flag inside its model.

Take a screen that calls a fetch on its model from `initData`. The user opens it and `initData` runs once. The user rotates the device, the same model returns, and `initData` runs again, so the model receives two fetch calls for one visit. If the same call moves to the new hook `initDataOnce`, the first creation finds `done` equal to false, sets it to true and calls the hook. The creation after the rotation finds `done` equal to true and returns, so the model receives one fetch call.

The obvious shortcut is to test `savedInstanceState == null`, since that bundle is already at hand in `onCreate`. It gives the wrong answer in one important case. When the system kills the process in the background and the user returns, the bundle is not null, but the view model store is empty and the model is built from scratch. With the shortcut, the load would be skipped and the screen would stay without data. What I need to know is whether the model is new, and the bundle does not tell me that.

The most direct place for the mark would be a field on `BaseViewModel`, but that class lives in another file and this change can stay within the base activity. Instead I keep the mark in a small `ViewModel` of its own, `InitOnceState`, which sits in the same store as the screen's model. Both are created in the same activity creation, both survive a rotation, and both go when the store is cleared. To make that shared lifetime plain, `onCreate` creates one `ViewModelProvider` and uses it for both lookups. After a process death, `done` is false again and the hook runs for the new model, which is the wanted result.

Changing `initData` itself to run once would be shorter still, but it would break existing screens. `MakeInvoiceActivity` overrides `initData`, and others may do so too. Such an override probably also fills views or sets up state on the activity, and all of that has to happen for each new instance. A separate hook with an empty default leaves every current screen with the same calls in the same order, and a screen moves its load only when its author decides to.

I place the new step after `createObserver` and before `requestLocation`. By then the arguments, the views and the screen's observers are all in place, so a load that reports back immediately finds its observers attached. `requestLocation` stays last, as it is today. After a rotation, a screen relies on its observers to receive the values that the model already holds. `LiveData` does this for a newly attached observer, so results kept there reach the new views without another fetch.

That leads to a restriction that the hook's documentation has to state. Work started in `initDataOnce` must belong to the model. If a screen ties the stream to `scopeProvider`, the stream follows the activity's lifecycle and ends when the old instance is destroyed. The mark is then already set, so nothing starts the stream again. For the same reason, the hook is the wrong place to fill views, because the views of the next instance would stay empty.

A failed first load is the other case to consider. The mark records that the hook has been called, not that the load succeeded, so a rotation after a network error does not retry it. I think this is the right meaning, since the base class cannot know what success is for a given screen. A retry is an explicit action, and the existing `reload` hook suits it. The documentation says so, because an author who moves a load out of `initData` loses the accidental retry on rotation.

One technical detail matters for the state class. The default factory creates a `ViewModel` through reflection and needs an accessible class with a public constructor that takes no arguments. I therefore declare `InitOnceState` as a nested `internal` class, which is public in the bytecode, and not as a private one. It is nested and not `inner`, so it holds no reference to an activity that is about to be destroyed.

A test should use a small activity that counts calls to `initData` and `initDataOnce`. After launch both counts are 1, and after a recreation `initData` has run twice and `initDataOnce` still once, with the same `viewModel` instance. A second launch with a new store must call `initDataOnce` again, even when a saved bundle is passed in. The test should also record the order, so that `initDataOnce` is pinned between `createObserver` and `requestLocation`. An activity that does not override the hook should show the same sequence of calls as before.

@@ -2,13 +2,15 @@
  * Base for screens: it builds the screen's view model from the subclass's type argument, ties the
  * model's loading flag to showLoading and hideLoading, and runs overridable setup hooks in a fixed
  * order. setupWindow runs before super.onCreate and before any view or viewModel exists. Every
- * hook from initArgs on may use both. viewModelClass is shared with BaseFragment.
+ * hook from initArgs on may use both. When the activity is recreated every hook runs again, except
+ * initDataOnce, which runs once for each view model. viewModelClass is shared with BaseFragment.
  */
 package com.welraria.bjfy.customer.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -19,7 +21,10 @@
 /**
  * onCreate runs the hooks in this order: setupWindow, setContentView(getLayoutId()), the view model
  * of the type argument, initArgs, initView, initRecyclerView, initData, initListener, createObserver,
- * requestLocation.
+ * initDataOnce, requestLocation.
+ *
+ * After a rotation initDataOnce is left out, because the view model is the one that it has already
+ * run for. The other hooks run for every new activity instance.
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -39,7 +44,8 @@
         setContentView(getLayoutId())
         // Keyed by class in this activity's store, so after a rotation the same model, with its
         // running jobs, comes back.
-        viewModel = ViewModelProvider(this).get(viewModelClass(javaClass))
+        val models = ViewModelProvider(this)
+        viewModel = models.get(viewModelClass(javaClass))
         viewModel.loading.observe(this) { if (it) showLoading() else hideLoading() }
         initArgs(intent.extras)
         initView(savedInstanceState)
@@ -47,6 +53,7 @@
         initData()
         initListener()
         createObserver()
+        runInitDataOnce(models)
         requestLocation()
     }
 
@@ -59,6 +66,18 @@
     open fun initRecyclerView() {}
 
     open fun initData() {}
+
+    /**
+     * For the first load of a screen. Runs once for each view model: not again after a rotation,
+     * but again when the model is new, for example after the process was killed.
+     *
+     * Start only work that the view model owns. A stream tied to scopeProvider ends with this
+     * activity instance and would not be started again, and views filled here would stay empty in
+     * the next instance.
+     *
+     * A load that fails is not repeated by a rotation. Use reload for that.
+     */
+    open fun initDataOnce() {}
 
     open fun initListener() {}
 
@@ -86,6 +105,24 @@
         BarUtils.setStatusBarLightMode(this, light)
     }
 
+    private fun runInitDataOnce(models: ViewModelProvider) {
+        val state = models.get(InitOnceState::class.java)
+        if (state.done) return
+        state.done = true
+        initDataOnce()
+    }
+
+    /**
+     * Remembers that initDataOnce has run. It is kept in the same store as viewModel, so the two
+     * are created and cleared together. A saved instance state would not do, as it outlives the
+     * process and the model does not.
+     *
+     * Not private, because the ViewModelProvider creates it by reflection.
+     */
+    internal class InitOnceState : ViewModel() {
+        var done = false
+    }
+
     companion object {
         /** The VM type argument of the first generic superclass. */
         @Suppress("UNCHECKED_CAST")
